The factory's resource-backed defaults, the parameter store and the default error dialog, can only read their strings and integers through the application singleton. A service or receiver that already holds a perfectly good Context still cannot build either one without going through the global application instance, even though the store exists for exactly that kind of caller. I want both defaults to also accept a caller-supplied Context and read their resources from it. The existing no-argument forms must keep working and return what they return today.

Today both getDataStore and createDefaultDialog begin with BaseApplication.getInstance().getResources(). They then read named entries from DbResources or DialogResources and pass them into a constructor. The file's header comment states the consequence: BaseApplication must already exist when these run. The javadoc on getDataStore says the method exists for services such as GCMGenService, which may run while LocalDataStore holds no store. Those are the callers that usually have a Context of their own at hand, a Service or the Context handed to a receiver. Yet the factory gives them no way to use it. createStartupHandler already takes a Context, so taking one here fits how the class is used.

What I want is a Context-taking form of each of the two resource-backed methods. The no-argument forms stay as they are for existing callers. The program's startup code builds its config, dataStore and profile through the abstract hooks and never calls these two methods, so nothing there has to move. Any current caller of getDataStore() or createDefaultDialog() must get exactly the same object built from the same resource ids and the same fixed "rpc" and null last arguments.

I considered adding a setter that stores a Context on the factory. I reject it because the factory is a long-lived object reached through ServiceLocator. Holding a service's Context there would leak it and would make the result depend on whoever called the setter last. A parameter keeps the choice with the caller, for that one call. I also considered changing the no-argument forms to use some other context source. There is none in this class, so they keep reading from the application.

The cleanest shape is for each no-argument method to delegate to its Context form with null. A small private static helper, resourcesOf, maps a null Context to BaseApplication.getInstance().getResources() and any other Context to context.getResources(). That keeps the resource reading and the constructor arguments in one place per method instead of duplicating the ParamDataStore and ErrorDialog constructions. The existing comments about building a new store on every call and about where the dialog's values come from move into the Context forms and stay true there.

Some examples. Today, getDataStore() from a running app reads the DB_NAME, TABLE_NAME, DB_VERSION and DB_REVISION entries from the application's Resources and builds a fresh ParamDataStore with "rpc". After the change, getDataStore() calls getDataStore(null), and resourcesOf(null) returns the same application Resources, so the result is identical. getDataStore(service) reads those four entries from service.getResources(). Inside one app package those are the same resource tables, so the values match, but BaseApplication.getInstance() is never touched. createDefaultDialog(receiverContext) likewise builds the ErrorDialog from the two DialogResources strings, the two integers and null, all read through receiverContext.

On edge cases, a null Context is deliberately treated as "use the application". It is not an error, so getDataStore(null) and getDataStore() stay interchangeable. If the application instance itself is missing, the no-argument forms fail exactly as they do today, and I do not try to mask that. A subtler point concerns subclasses. One that overrides only getDataStore() or createDefaultDialog() will not have that override applied when callers use the Context form. GameFactory currently overrides neither, so nothing changes for it. The javadoc on the new forms should make the relation clear, and subclasses that care can override the Context form, which the no-argument form now funnels into.

Besides the two methods and the helper, the class header comment has to change. It currently says the resource-backed defaults read from the application's Resources and require BaseApplication. That remains true only for the no-argument forms. I reword it to say resources come from the passed Context, or from the application in the no-argument forms. The helper needs no new import: Context and Resources are already imported, and getResources is the standard Android call the file already uses.

A test should pin down a few things. getDataStore() and getDataStore(null) produce stores with the same name, table, version and revision. getDataStore(context), given a Context whose Resources are stubbed, reads from that stub and never calls BaseApplication.getInstance(). The same pair of checks applies to createDefaultDialog, including that its last constructor argument stays null.

@@ -2,8 +2,9 @@
  * Abstract factory for the app's dialogs, loaders, game controller, navigator and helpers.
  * Subclasses supply the abstract parts. The defaults here build promotion dialogs, notification
  * data, error dialogs and countdown rows. The resource-backed defaults read strings and integers
- * from the application's Resources at call time, so BaseApplication must already exist when they
- * run.
+ * at call time, either from the Resources of a Context the caller passes or, in their
+ * no-argument forms, from the application's Resources. Only those no-argument forms need
+ * BaseApplication to exist when they run.
  */
 package alnovio;
 
@@ -44,9 +45,18 @@
 	 * the application has not started and LocalDataStore holds no store.
 	 */
 	public ParamDataStore getDataStore() {
+		return getDataStore(null);
+	}
+
+	/**
+	 * Same as getDataStore(), but reads the resources through the given context, so a service or
+	 * receiver can open the store with its own context. A null context falls back to the
+	 * application's Resources. Overriding only getDataStore() does not affect this form.
+	 */
+	public ParamDataStore getDataStore(Context context) {
 		// Builds a new ParamDataStore on every call from the DB name, table name, version and
 		// revision resources, with a fixed last argument.
-		Resources res = BaseApplication.getInstance().getResources();
+		Resources res = resourcesOf(context);
 		return new ParamDataStore(res.getString(DbResources.DB_NAME), res.getString(DbResources.TABLE_NAME),
 				res.getInteger(DbResources.DB_VERSION), res.getInteger(DbResources.DB_REVISION), "rpc");
 	}
@@ -56,7 +66,16 @@
 	}
 	
 	public ErrorDialog createDefaultDialog() {
-		Resources res = BaseApplication.getInstance().getResources();
+		return createDefaultDialog(null);
+	}
+
+	/**
+	 * Same as createDefaultDialog(), but reads the resources through the given context. A null
+	 * context falls back to the application's Resources. Overriding only createDefaultDialog()
+	 * does not affect this form.
+	 */
+	public ErrorDialog createDefaultDialog(Context context) {
+		Resources res = resourcesOf(context);
 		// Title, message and the two integer values all come from DialogResources entries; the
 		// last constructor argument is always null.
 		return new ErrorDialog(
@@ -83,4 +102,14 @@
 
 	public abstract ScreenNavigator2 getScreenNavigator();
 
+	/**
+	 * Resources of the given context, or of the application when no context is given.
+	 */
+	private static Resources resourcesOf(Context context) {
+		if (context != null) {
+			return context.getResources();
+		}
+		return BaseApplication.getInstance().getResources();
+	}
+
 }
